When a screen opens the face effects consent dialog, it has no way to learn what the user answered. The answer goes to the consent manager and the dialog closes, so the screen cannot continue with the effect the user picked, or drop it, at that moment. A screen should be able to say which place it is when it opens the dialog, and be told whether the user agreed or cancelled once the consent is recorded. This must keep working if the activity is recreated while the dialog is open. Existing callers must behave as before.

Today `showIfNeeded` takes only a `FragmentManager`, creates the dialog and shows it under `TAG`. Both click handlers do the same two things: they call `dismiss()` and then pass `true` or `false` to `VideoEffectsManager.consentManager.setConsent`. Nothing goes back to the code that opened the dialog. A screen that wants to apply an avatar right after the user agrees would have to poll the consent manager or guess from its own lifecycle. The companion already declares `CALLING_PLACE_KEY`, but neither `showIfNeeded` nor the click handlers use it, so the idea of a calling place exists without any effect.

The most direct idea is to hand a lambda to the dialog instance. I reject it because a fragment is recreated by the framework after a configuration change, and a lambda stored in a field does not survive that. The recreated dialog would still record consent, but the opener would silently hear nothing. Fragment results fit better: the dialog keeps only a string in its arguments, which are restored with it, and the listener is registered again by the recreated screen. This relies on the fragment result methods of `FragmentManager`, which arrived in androidx.fragment 1.3.0. The project is probably on that version or newer, but it has to be checked.

I therefore give `showIfNeeded` an optional `callingPlace`, stored under the existing `CALLING_PLACE_KEY`, and add `observeAnswer`, which registers a listener for one place. The request key combines `TAG` with the place, because a `FragmentManager` holds one listener per key, and two screens sharing a manager would otherwise replace each other's listener. The listener receives a plain `Boolean`, so callers never need to know the bundle layout.

Compatibility matters, because other code probably calls `showIfNeeded` with one argument. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers and compiled code. With no place given, the dialog gets no arguments and sends no result, so the visible outcome for those callers is the same as now.

The order in the click path needs care. The present order is dismiss first, then record, and I keep it. The result goes out last, because a started listener is called synchronously from `setFragmentResult`. If it ran before `setConsent`, a screen that reacts by asking the consent manager would still see the old state. I put the whole sequence into one private `submitConsent`, since repeating it in both handlers would invite them to drift apart.

The fragment manager is read before `dismiss()`, while the dialog is still attached. I read it only when `isAdded` is true, because `parentFragmentManager` throws on a detached fragment. A click that is already queued when `dismissIfShown` closes the dialog could otherwise fail before the consent is recorded. With the guard, such a late click still reaches `dismiss()` and `setConsent` as it does now, and only the result is skipped.

Two examples show the difference. If a screen calls `showIfNeeded(fm)` and the user agrees, `setConsent(true)` runs under both the present and the new lines, and nothing else is delivered. Suppose a screen wants to pass the place "avatar_tab" and the user cancels. The present signature has no parameter for it, and all that happens is `setConsent(false)`. Under the new lines, `showIfNeeded(fm, "avatar_tab")` stores that string, the cancel button runs `setConsent(false)`, and the listener registered for "avatar_tab" then receives `false`.

Some cases give no answer, or could give a misleading one. `dismissIfShown` closes the dialog without a decision, so it reports nothing, and the comment on `observeAnswer` says so. If `shouldShow` refuses because a dialog is already up, that dialog keeps the place it was opened with, and the second caller is not told. An undelivered result stays in the `FragmentManager` until a listener takes it, so an old answer could be mistaken for a new one. For that reason `showIfNeeded` clears any pending result for the place just before it opens a new dialog.

A test should pin down that agree delivers `true` and cancel delivers `false` to the matching place only, and that `setConsent` has already run when the listener is called. It should also recreate the activity with the dialog open, register the listener again and check that the answer still arrives. A further case should call `showIfNeeded` without a place and confirm that consent is recorded while no listener fires. Finally, `dismissIfShown` should neither record consent nor notify anyone.

@@ -2,13 +2,16 @@
  * Shows a consent alert about face effects that the user cannot cancel, and records the answer
  * through VideoEffectsManager.consentManager. The Launcher companion shows a single instance under
  * a fixed tag once shouldShow allows it, and dismisses it by that same tag. Each button first
- * dismisses the dialog, then passes true for agree or false for cancel to setConsent.
+ * dismisses the dialog, then passes true for agree or false for cancel to setConsent. If the dialog
+ * was opened with a calling place, the same answer is then reported to the listener that
+ * observeAnswer registered for that place.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.VideoEffectsManager
 import us.zoom.uicommon.dialog.ZmAlertDialog
@@ -20,10 +23,21 @@
     companion object Launcher {
         private const val TAG = "ZmFacialBiometricConsentDialog"
         private const val CALLING_PLACE_KEY = "key_calling_place"
+        private const val ANSWER_KEY = "key_answer"
 
-        fun showIfNeeded(fragmentMgr: FragmentManager) {
+        // Pass the same callingPlace to observeAnswer to be told what the user chose.
+        @JvmOverloads
+        fun showIfNeeded(fragmentMgr: FragmentManager, callingPlace: String? = null) {
             if (shouldShow(fragmentMgr, TAG, null)) {
                 val dialog = ZmFacialBiometricConsentDialog()
+                if (callingPlace != null) {
+                    // An older answer that nobody collected must not pass for the new one.
+                    fragmentMgr.clearFragmentResult(answerRequestKey(callingPlace))
+                    // Arguments are restored with the fragment, so the place survives recreation.
+                    dialog.arguments = Bundle().apply {
+                        putString(CALLING_PLACE_KEY, callingPlace)
+                    }
+                }
                 // showNow commits at once, so the tag can be found right away by dismissIfShown
                 // and by the shouldShow check in a repeated call.
                 dialog.showNow(fragmentMgr, TAG)
@@ -38,6 +52,22 @@
                 f.dismiss()
             }
         }
+
+        // Calls onAnswer with true for agree or false for cancel, after the consent is recorded.
+        // Register again whenever the owner is recreated. A dialog closed by dismissIfShown has no
+        // answer, so nothing is reported for it.
+        fun observeAnswer(
+            fragmentMgr: FragmentManager,
+            owner: LifecycleOwner,
+            callingPlace: String,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentMgr.setFragmentResultListener(
+                answerRequestKey(callingPlace), owner
+            ) { _, result -> onAnswer(result.getBoolean(ANSWER_KEY)) }
+        }
+
+        private fun answerRequestKey(callingPlace: String) = "$TAG.$callingPlace"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,13 +102,25 @@
 
     private fun onClickYes() {
         Logger2.d(TAG, "onClickYes() called")
-        dismiss()
-        VideoEffectsManager.consentManager.setConsent(true)
+        submitConsent(true)
     }
 
     private fun onClickNo() {
         Logger2.d(TAG, "onClickNo() called")
+        submitConsent(false)
+    }
+
+    private fun submitConsent(agreed: Boolean) {
+        // Read before dismiss() detaches the dialog. A late click on a detached dialog still
+        // records consent, but has no manager to report through.
+        val fragmentMgr = if (isAdded) parentFragmentManager else null
+        val callingPlace = arguments?.getString(CALLING_PLACE_KEY)
         dismiss()
-        VideoEffectsManager.consentManager.setConsent(false)
+        VideoEffectsManager.consentManager.setConsent(agreed)
+        // Reported last, so a listener that checks the consent manager sees the new answer.
+        if (fragmentMgr != null && callingPlace != null) {
+            val result = Bundle().apply { putBoolean(ANSWER_KEY, agreed) }
+            fragmentMgr.setFragmentResult(answerRequestKey(callingPlace), result)
+        }
     }
 }
